When the first load of a topic tab fails, nothing is listed and no placeholder appears. That leaves a blank screen with no hint that the tab is empty. Question tabs "1", "2" and "3" should show the same placeholder they show for an empty first page. A failed refresh over items already listed should leave the screen as it is.

Today the empty-tab placeholder, wenda_not_solution, is handled only in netSuccess, and only when start is 0. For types "1", "2" and "3" it becomes visible with the wenda_not_solution image when the first page is empty, and it is hidden otherwise. netFailed calls super.netFailed, steps start back by length when it was above 0, and dismisses the refresh view. It never looks at the placeholder. So if the very first request fails, the list stays empty and the placeholder keeps whatever state it started in. The user sees an empty area with no indication of what it means.

I want netFailed to treat "failed at offset 0 and nothing listed" the same way netSuccess treats an empty first page. I check dynamicTopicList.isEmpty() rather than clearing the list. A failed pull-to-refresh should keep the old items on screen, and then the list is not empty, so nothing changes. The check must happen before start is decremented. Otherwise a failed load-more from 10 would drop start to 0 and be mistaken for a first load. It would not show the placeholder anyway, because the first page is listed, but testing start first keeps the meaning clear. I keep the restriction to types "1", "2" and "3". Other types are left unchanged, as netSuccess leaves them. I write the three types as fall-through cases, the way onFileClick groups its file types, instead of copying the three identical branches again.

Edge cases: only message 75 triggers this. Any later successful first page runs the netSuccess switch, which hides the placeholder again when items arrive. The class header comment describes failure handling, so it has to mention the new behaviour. A test should pin down four cases: a failed first load for type "2", a failed refresh with items already listed, a failed load-more, and a failed first load for type "4".

Examples: the first request for type "2" fails with start 0 and an empty list. Today the placeholder is untouched; with the change it becomes visible with the wenda_not_solution image. A refresh fails while 10 items are listed. Before and after, the items stay and the placeholder is untouched. A load-more from 10 fails. start goes back to 0 as before, and the placeholder is not touched because start was 10 when checked.

@@ -3,7 +3,8 @@
  * `start`, and the parsed entities are appended to one list that backs the adapter. The adapter's
  * item, image, file, like and share taps are routed to other screens or requests. Pull-to-refresh
  * resets the offset to 0, load-more advances it by one page, and a failed load moves it back so
- * the next attempt asks for the same page. When a detail page opened from here returns message 2,
+ * the next attempt asks for the same page; a failed load at offset 0 with nothing listed shows the
+ * empty-list placeholder. When a detail page opened from here returns message 2,
  * the tapped entity's counts are updated in place and the list is redrawn.
  */
 package com.beldavex.app.WenDaModule.Controller;
@@ -162,6 +163,18 @@
 	@Override
 	protected void netFailed(JSONObject object, int msg) throws Exception {
 		super.netFailed(object, msg);
+		// A failed first load that leaves nothing listed shows the same placeholder as an empty
+		// first page for types "1", "2" and "3"; a failed refresh over existing items changes nothing.
+		if (msg == 75 && start == 0 && dynamicTopicList.isEmpty()) {
+			switch (getFragment().getType()) {
+				case "1":
+				case "2":
+				case "3":
+					getFragment().wenda_not_solution.setVisibility(View.VISIBLE);
+					getFragment().wenda_not_solution.setImageResource(R.mipmap.wenda_not_solution);
+					break;
+			}
+		}
 		// A failed load-more at offset 20 returns to 10, so the next load-more asks for 20 again;
 		// a failed refresh stays at 0.
 		if (msg == 75 && start > 0) {
